IPv6SubnetMask records how a mask was written ("/64", an address with "/64", or a bare address) in a plain int, tested against three private int constants. Nothing stops that field from holding a number outside the three, and checkSemantic would then skip both branches and go straight to the contiguity test. Please make the three forms a closed, named set of values so that the branch logic is visibly exhaustive and an out-of-range kind cannot be represented. Which inputs are accepted, the error codes, the stored value and getValue's output must all stay exactly as they are.

The class handles three spellings of an IPv6 mask. A bare suffix such as "/25" is one. An address followed by a suffix is another. A plain address with no slash is the third. Which spelling the caller used is stored in `kindOfPresentation`, an `int` field initialised to `SLASHY`. The three kinds are the private constants `SLASHY = 1`, `IPSLASHY = 2` and `IP = 3`. `check()` sets the field, `checkSemantic()` branches on it with `==`, and `getValue()` tests it to decide whether to put the separate `ip` object back in front of the suffix.

This is the pre-enum way of writing a closed set of alternatives, and it is awkward here. The numbers 1, 2 and 3 mean nothing in themselves. The compiler cannot tell that the field only ever holds one of three values. `checkSemantic()` shows the cost. It is written as `if (SLASHY || IPSLASHY) … else if (IP) …` with no final else. If the field ever held 0 or 4, neither branch would run, and control would drop to the contiguity test on whatever `binValue` happened to be left over. Nothing in the code as written assigns such a value. Still, the type allows it, and a reader has to check every assignment to be sure the chain is exhaustive.

I want to replace the three `int` constants with a private nested enum that has the same three constant names. The field becomes that enum type, and the branching becomes a `switch` over it. With an enum the set of kinds is closed by construction. A `switch` that lists `SLASHY`, `IPSLASHY` and `IP` states plainly that every kind is handled, which the `if`/`else if` chain only suggested.

I keep the constant names. `check()` reads naturally with them. The old trailing comments that give an example of each spelling move onto the enum constants, so the documentation stays next to the thing it describes. The field comment "(s.o.)" still points upward to them.

In `check()` only the three assignments change, from `kindOfPresentation = IP` to `kindOfPresentation = Presentation.IP`, and the same for the other two. The order of statements stays as it is. In the no-slash branch `super.check()` runs first and the kind is set afterwards. That means a plain address that fails the parent's validation still leaves the previous kind in place, exactly as today. I considered working out the kind up front and then switching on it in `check()` too. That would set the field before `super.check()` can throw, a small behavioural shift the task does not ask for, so I leave the `indexOf("/")` chain alone.

`checkSemantic()` becomes a `switch (kindOfPresentation)` in which `case SLASHY:` falls through into `case IPSLASHY:`. The existing body follows unchanged apart from one more level of indentation: parse the suffix, accept 1 to 127 via `setBinaryValue`, otherwise throw `SemanticException("error_35")`, then `break`. `case IP:` keeps its two German comments and only breaks. The contiguity test that follows the switch (`lastIndexOf("1") > lastIndexOf("0")` or an `"01"` anywhere throws `error_37`) is untouched. So is the `new Integer(...).intValue()` parse. Replacing that parse would be a separate modernisation, and it raises the same `NumberFormatException` either way, so I keep this change focused on the kind field.

`getValue()` only changes its comparison to `Presentation.IPSLASHY`. An enum compared by `==` is identity comparison on a singleton, so the semantics are identical.

Take "2001:db8::1/64". Today the slash sits at a position greater than zero, so `ip` becomes `new IPv6("2001:db8::1")`, `value` becomes "/64" and the field becomes 2. `checkSemantic()` matches `kindOfPresentation == IPSLASHY`, parses 64 and builds 64 ones followed by 64 zeros. The contiguity test passes, and `getValue()` returns `ip.toString() + "/64"`. After the change the field holds `Presentation.IPSLASHY`, the switch enters the shared case, and every later value is the same. Now take "/0". Today the field is 1 and the bit length 0 fails `bitlength > 0`, so `error_35` is thrown. After the change the field is `Presentation.SLASHY`, the `case SLASHY:` label falls into the same body, and the same exception with the same code is raised.

One edge case is new with `switch` on an enum. A `null` selector throws `NullPointerException`. The field is initialised to `Presentation.SLASHY` where it is declared and is only ever assigned enum constants, so it can never be null. That matches the old default of `SLASHY`, so an object whose `check()` never ran still behaves as a suffix-style mask in `getValue()`.

The field is package-private, so its type is technically visible to other classes in `datainput`. I expect nothing else reads it. The old constants were private, so outside code could only ever have compared it with bare numbers, which would be fragile anyway. I still want to confirm with a search of the package that nobody touches `kindOfPresentation` directly. Making the enum private keeps the set of kinds an internal detail of this class, which is what the private `int` constants were meant to be.

The enum needs no methods or fields. Its three constants are enough. `Presentation` says what the enum describes without reusing the field name. Declared in place of the constants, it keeps the top of the class as compact as before.

A test should pin down that the three spellings still behave as now. "/64" passes and `getValue()` gives "/64". "2001:db8::1/64" passes and `getValue()` rejoins address and suffix. "/0" and "/128" throw `SemanticException` with "error_35". "/x" still throws `NumberFormatException`. A plain address runs through the parent's check and then only the contiguity test. The test should also cover an instance reused after one failing and one successful `setValue`, to show the kind is still updated only where it was before.

@@ -11,12 +11,18 @@
   */
 public class IPv6SubnetMask extends IPv6
 {
-  private static final int SLASHY = 1;			// Übergabe wie z.B. "/25"
-  private static final int IPSLASHY = 2;		// ipv6 mit Mask wie z.B. "2001:db8:f001:249:11ff:bbeb:2ef3:0491/64"
-  private static final int IP = 3;				// ipv6 wie z.B. "2001:db8:f001:2401:bbeb:11ff:2ef3:0491"
+  /**
+    * 	mögliche Repräsentationen des Subnetzwertes bei der Übergabe
+    */
+  private enum Presentation
+  {
+	SLASHY,			// Übergabe wie z.B. "/25"
+	IPSLASHY,		// ipv6 mit Mask wie z.B. "2001:db8:f001:249:11ff:bbeb:2ef3:0491/64"
+	IP				// ipv6 wie z.B. "2001:db8:f001:2401:bbeb:11ff:2ef3:0491"
+  }
   
   IPv6 ip;
-  int kindOfPresentation = SLASHY;					// wie wurde bei der Übergabe das Subnet repräsentiert (s.o.)
+  Presentation kindOfPresentation = Presentation.SLASHY;	// wie wurde bei der Übergabe das Subnet repräsentiert (s.o.)
 
   /** 
     * 	alle Prüfungen
@@ -29,11 +35,11 @@
 	{
 		//Übernahme einer IPv6 Adresse ohne Mask
 		super.check();
-		kindOfPresentation = IP;
+		kindOfPresentation = Presentation.IP;
 	}
 	else if  ( value.indexOf("/") == 0)
 	{
-		kindOfPresentation = SLASHY;
+		kindOfPresentation = Presentation.SLASHY;
 	}
 	else
 	{
@@ -42,7 +48,7 @@
 		// parts again.
 		ip = new IPv6(value.substring(0, value.indexOf("/")));
 		value = value.substring(value.indexOf("/"));		
-		kindOfPresentation = IPSLASHY;
+		kindOfPresentation = Presentation.IPSLASHY;
 	}
 
 	checkSyntax();
@@ -63,24 +69,26 @@
   {
 	int bitlength;
 	
-	if ((kindOfPresentation == SLASHY) || (kindOfPresentation == IPSLASHY)) 
+	switch (kindOfPresentation)
 	{
-		// Everything after the slash must parse as a decimal integer. A suffix such as "/" alone
-		// or "/x" throws NumberFormatException, not SemanticException.
-		bitlength = new Integer(value.substring(value.indexOf("/")+1)).intValue();
-		if ((bitlength> 0) && (bitlength < 128)) 
-		{
-			setBinaryValue(bitlength);
-		}
-		else 
-		{
-			throw new SemanticException("error_35");
-		}
-	}
-	else if (kindOfPresentation == IP) 
-	{
-		//Übernahme einer IPv6 Adresse ohne Mask
-		//ab hier wird nicht getestet ob die Netmask 128 bit lang ist.
+		case SLASHY:
+		case IPSLASHY:
+			// Everything after the slash must parse as a decimal integer. A suffix such as "/" alone
+			// or "/x" throws NumberFormatException, not SemanticException.
+			bitlength = new Integer(value.substring(value.indexOf("/")+1)).intValue();
+			if ((bitlength> 0) && (bitlength < 128)) 
+			{
+				setBinaryValue(bitlength);
+			}
+			else 
+			{
+				throw new SemanticException("error_35");
+			}
+			break;
+		case IP:
+			//Übernahme einer IPv6 Adresse ohne Mask
+			//ab hier wird nicht getestet ob die Netmask 128 bit lang ist.
+			break;
 	}
 
 	// Rejects a binary value whose last '1' comes after its last '0', for example all ones or
@@ -117,7 +125,7 @@
     */
   public String getValue()
   {
-  	if (kindOfPresentation == IPSLASHY)
+  	if (kindOfPresentation == Presentation.IPSLASHY)
   	{
   		return ip.toString()+value;
   	}
